The RecyclerView load-more attacher only works with the layout manager the view had when the attacher was created. Apps that switch layouts at runtime, for example from a list to a grid, silently lose load-more afterwards, because the positions keep being read from the old, detached layout manager. Load-more should keep working across layout manager swaps, with no need to recreate the attacher. A view that temporarily has no layout manager should not break scrolling either: its scroll events should still be forwarded to the user's own listener.

Today the constructor builds `finder` exactly once, from the RecyclerView passed in. The comment above that line says the finder captures the layout manager once, so the view must already have its layout manager at that moment. Every later position read goes through that finder: `getFirstVisiblePosition`, `getLastVisiblePosition` and `getItemCount`. Nothing ever checks whether the view still uses the layout manager the finder was built from.

RecyclerView allows `setLayoutManager` to be called at any time, and switching between linear and grid layouts is a common pattern. After a swap, the old layout manager is detached from the view. A finder that still reads it probably gets meaningless values, most likely -1 for the first visible position or stale numbers from before the swap. In the direction logic, a constant -1 compared with `mPrevFirstVisibleItem` of -1 yields `ScrollDirection.SAME` on every event. So the `mCurScrollingDirection == ScrollDirection.UP` gate is never passed and `onLoadMore` never fires. The attacher fails without any error, and that is the worst way for it to fail.

The fix I want is for the listener to notice the swap itself. I keep a reference to the layout manager the current finder was built from, in a new field next to `finder`. At the start of every `onScrolled` I compare `recyclerView.getLayoutManager()` with that reference. If they differ, I build a new `VisibleItemFinder` from the view, the same way the constructor already does, and I update the reference. The comparison is a plain identity check. Callers that re-set the same instance get no rebuild, while any new instance always causes one. This is cheap enough to run on every scroll event.

I could add a public method that callers invoke after swapping the layout manager. The code suggests that route because the constructor already takes the view and could simply be called again. But both routes rely on the caller remembering to do something, and forgetting is exactly the failure this change is meant to remove. Detecting the swap in the listener needs no new API. The entry point `Calbedor.with(recyclerView, callbacks)` keeps returning an attacher built the same way as today.

The reason the check lives in `onScrolled` and nowhere else is that this is the only place the finder is read. Syncing in `onScrollStateChanged` would add nothing, because that handler already resets `mCurScrollingDirection` to null and never touches positions.

Positions from the old layout manager say nothing about the new one. After a rebuild, I therefore set `mCurScrollingDirection` to null before the direction logic runs. That sends the current event into the existing baseline branch: it stores `mPrevFirstVisibleItem` from the new finder and marks the direction `SAME`. The first event after a swap can then never count as scrolling toward the end just because the grid's first visible position happens to be larger than the list's was. This reuses the mechanism a state change already uses, so no new state is needed.

A view can also have no layout manager for a while, for instance if the app clears it before setting a new one. Building a finder in that state is exactly what the constructor comment warns against for a null view, and reading positions would make no sense. In that case `syncFinder` reports false. The listener then resets the direction to null, forwards `onScrolled` to `mOnScrollListener` if one is set, and returns before any direction or load-more work. The forwarding matters because the existing comment promises that the extra listener sees every scroll event, and returning early must not break that promise. Keeping the direction null means that once a layout manager appears, the first event after it again only records a baseline.

The constructor keeps building the finder eagerly and keeps the null-view check, so creation behaves as before. It now also records `adapterView.getLayoutManager()` as the manager the finder belongs to. The comment there becomes false and has to be rewritten: the view should have its layout manager when the attacher is created, and a later replacement is picked up on the next scroll event. If a view were created with no layout manager and the finder constructor tolerated that, the recorded reference would be null. The first scroll after a manager is set would then rebuild the finder, which is probably the right outcome too, but it depends on how the finder reacts to null and that still has to be checked.

Here is an example. Start with a linear layout manager and 40 items, then swap to a grid. Under the present lines, the stale finder probably reports -1 on each event, so the direction stays `SAME` and no load ever happens, even when the user reaches the bottom. Under the new lines, the first scroll after the swap rebuilds the finder and records, say, 26 as the baseline without loading. A later event reads first 30 and last 37, so the direction is `UP`. The offset is 7, and with `mLoadMoreOffset` at 5 the check is 30 + 7 = 37 >= 40 - 1 - 5 = 34, so `onLoadMore` fires as intended.

When the layout manager never changes, the identity check is always equal and the finder is never rebuilt. Direction tracking and the load threshold behave exactly as before for existing users. The only new behaviour appears after a swap or while the manager is null.

A test should attach to a view with one layout manager, swap it for another, and scroll toward the end. It should assert that `onLoadMore` is called, and that it is not called on the very first scroll event after the swap. A second test should clear the layout manager and dispatch a scroll, then assert that the user's `onScrolled` still receives the event and that no position is read. A third should set the same layout manager instance again and assert that tracking continues without a baseline reset.

@@ -15,6 +15,10 @@
 
     VisibleItemFinder finder;
 
+    // The layout manager the current finder was built from; compared on each scroll so that a
+    // layout manager swapped in later gets its own finder.
+    RecyclerView.LayoutManager mFinderLayoutManager;
+
     public RecyclerViewAttacher(RecyclerView adapterView, CalbedorCallbacks callbacks) {
         super(adapterView, callbacks);
         // Checked so that the VisibleItemFinder below, which reads the view's layout manager, is
@@ -22,9 +26,11 @@
         if(adapterView == null) {
             throw new NullPointerException("Recycler View is null");
         }
-        // The finder captures the layout manager once, so the RecyclerView must already have its
-        // layout manager when this attacher is created.
+        // The finder is built from the layout manager the RecyclerView has now, so the view should
+        // already have one when this attacher is created. If the layout manager is replaced later,
+        // the scroll listener rebuilds the finder on the next scroll event.
         finder = new VisibleItemFinder(adapterView);
+        mFinderLayoutManager = adapterView.getLayoutManager();
 
     }
 
@@ -33,6 +39,26 @@
         // addOnScrollListener adds rather than replaces, so other listeners on the view keep
         // receiving events alongside this one.
         this.mAdapterView.addOnScrollListener(this.scrollListener);
+    }
+
+    /**
+     * Rebuilds the finder when the RecyclerView's layout manager is no longer the one the finder
+     * was built from. Returns false while the view has no layout manager, since there are no
+     * positions to read then.
+     */
+    private boolean syncFinder(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            return false;
+        }
+        if (current != mFinderLayoutManager) {
+            finder = new VisibleItemFinder(recyclerView);
+            mFinderLayoutManager = current;
+            // Positions from the old layout manager say nothing about the new one, so the next
+            // reading is taken as a fresh baseline and cannot trigger a load.
+            mCurScrollingDirection = null;
+        }
+        return true;
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -54,6 +80,16 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+
+            // Follow layout manager swaps. Without a layout manager nothing is read, but the event
+            // is still forwarded and the next one only records a baseline.
+            if (!syncFinder(recyclerView)) {
+                mCurScrollingDirection = null;
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrolled(recyclerView, dx, dy);
+                }
+                return;
+            }
 
             // Working out the Scrolling direction
             if (mCurScrollingDirection != null) {
